`acquire` and `connect` each carry their own hand-written version of the same rule: if something throws, close the raw connection's socket and let the exception propagate. One does it with a success flag and a `finally`, the other with a `catch`. `connect` also repeats the same rejection check three times, for the connect, ready and session handlers. These copies can drift apart and they hide the actual connection steps. Please state each rule once, keeping behaviour exactly as it is: the same exceptions, the same order of checks and the same socket closing on every failure.

Two rules are written out more than once in this class. The first is that a raw connection whose setup fails must have its socket closed before the exception moves on. The second is that any registered handler is rejected. I want each rule to live in one private function, so that `acquire` and `connect` read as the steps they perform.

In `acquire`, the socket rule is expressed through a mutable `success` flag. It starts as false, becomes true after `channel.send` returns, and is tested in a `finally` block that closes `connection.socket` when it is still false. A reader has to follow the flag through the whole body to see that this means "close on any throwable". Nothing in the body returns early, so the only way to reach `finally` with the flag false is an exception.

In `connect`, the same rule is a plain `catch (e: Throwable)` that calls `rawConnection.socket.close()` and rethrows `e`. The two forms are equivalent. Both cover every `Throwable`, including the `CancellationException` that a suspended `send` can raise. If `close` itself throws, its exception replaces the first one in both forms. That equivalence is what lets me use one implementation for both without changing an outcome.

I therefore add `closeOnFailure` as an extension on `RawConnection` that takes a block, returns the block's result, and on any throwable closes `socket` and rethrows. It has to be `inline`, because the block in `acquire` calls `channel.send`, which probably suspends, and a regular `() -> T` lambda may not contain a suspending call. Inlining places the block directly in the suspending caller, so the helper needs no coroutine machinery. This does assume that `close` is an ordinary blocking call, which is probably so and which compilation confirms.

The standard `use` function looks tempting, but it is wrong here. It closes the resource on success too, whereas `acquire` must hand an open socket to its caller. `runCatching` followed by `onFailure` and `getOrThrow` would behave correctly, but it wraps the result only to unwrap it again, and it reads less directly than a small `try` and `catch`. I also leave the outer `catch` in `connect` alone, because its comment says it runs `CleanupTask` with the channel and the exception, and that is a different job from closing a socket.

The handler checks are simpler. For `connectHandlers`, `readyHandlers` and `sessionHandlers`, `connect` takes an iterator, does nothing if it is empty, throws `NullPointerException` if the first element is null, and otherwise throws `ClassCastException`. Only the property name differs. `rejectHandlers` takes an `Iterator<*>` and holds that logic once. I pass the iterator and not the collection because `iterator()` is the only operation these lines already use on the three properties, so I assume nothing more about their declared types.

Order matters in `connect`, so I keep the three calls where the checks stand today. The connect and ready handlers are checked before `rawConnection.socket.close()` and before `StreamSessionImpl()` is constructed, while the session handlers are checked after both. Collecting all three calls at the top would look tidier, but then a registered session handler would be rejected before the session exists, and that is a change nobody asked for.

Take `readyHandlers` holding one non-null element while `connectHandlers` is empty. Today the first check falls through, the second reads the element and throws `ClassCastException`, and the inner `catch` closes the socket and rethrows. With the helpers, the first `rejectHandlers` call returns because `hasNext()` is false, the second throws `ClassCastException`, and `closeOnFailure` closes the socket and rethrows. If the single element is null, both versions give `NullPointerException` instead. In either case the exception then reaches the outer `catch` as before.

For `acquire`, suppose `channel.send` throws an `IllegalStateException`. At present `success` is still false, so `finally` closes the socket and the exception continues. In the new form the `catch` inside `closeOnFailure` closes the socket and rethrows the same instance. When `send` returns normally, the present code returns `connection` with its socket untouched. The new block evaluates to `connection`, and `closeOnFailure` returns it without calling `close`.

One oddity stays as it is. If something in `connect` fails after the explicit `rawConnection.socket.close()`, for instance a registered session handler, the socket is closed a second time by the failure path. That happens now and it still happens afterwards. Avoiding it would need extra state, and most sockets accept a repeated close, although whether this one does would have to be checked separately. It is not part of this cleanup.

The result also has to travel differently. The inner section of `connect` currently ends with `return connection`, and it now ends with `connection` as the value of the lambda, with the `return` moved in front of `rawConnection.closeOnFailure`. A `return` inside the inlined lambda would be legal too, but then the helper's result would be pointless and its type parameter would be inferred as `Nothing`. The signatures of `acquire` and `connect` do not change and both helpers are private, so callers notice nothing. The only trace is an additional `rejectHandlers` frame in the stack trace of a rejected handler.

Tests should pin the behaviour that the two helpers now carry. For `acquire`, a channel whose `send` throws should leave the socket closed and surface the same exception instance, while a successful `send` should leave the socket open. A cancelled `send` deserves its own case, since a later narrowing to `Exception` or to I/O errors would be easy to make by accident. For `connect`, each of the three handler properties should be tried with a null and a non-null first element, expecting `NullPointerException` and `ClassCastException` respectively. One more case with both a ready and a session handler registered, null in the first and non-null in the second, would fix the order of the checks.

@@ -27,8 +27,7 @@
      */
     public suspend fun acquire(channel: ConnectionChannel): RawConnection {
         val connection = config.connectionFactory.create()
-        var success = false
-        try {
+        return connection.closeOnFailure {
             val kind = MessageKind.OPEN
             val descriptor = connection.descriptor
             val metadata = connection.metadata
@@ -36,12 +35,7 @@
             // A missing remote endpoint passes null as the remote address.
             val endpoints = SocketEndpoints(socket.localEndpoint().address(), socket.remoteEndpoint()?.address())
             channel.send(OpenMessage(kind, false, descriptor, null, metadata, endpoints))
-            success = true
-            return connection
-        } finally {
-            if (!success) {
-                connection.socket.close()
-            }
+            connection
         }
     }
 
@@ -62,30 +56,19 @@
 
         try {
             val rawConnection = acquire(channel)
-            try {
+            return rawConnection.closeOnFailure {
                 val connection = ClientConnection(managerJob, channel)
 
                 // Any registered handler is rejected.
-                val connectHandlers = options.connectHandlers.iterator()
-                if (connectHandlers.hasNext()) {
-                    if (connectHandlers.next() == null) throw NullPointerException()
-                    throw ClassCastException()
-                }
-                val readyHandlers = options.readyHandlers.iterator()
-                if (readyHandlers.hasNext()) {
-                    if (readyHandlers.next() == null) throw NullPointerException()
-                    throw ClassCastException()
-                }
+                rejectHandlers(options.connectHandlers.iterator())
+                rejectHandlers(options.readyHandlers.iterator())
 
                 // After this close, the pump below uses only the raw connection's descriptor.
                 rawConnection.socket.close()
                 val session: StreamSession = StreamSessionImpl()
 
-                val sessionHandlers = options.sessionHandlers.iterator()
-                if (sessionHandlers.hasNext()) {
-                    if (sessionHandlers.next() == null) throw NullPointerException()
-                    throw ClassCastException()
-                }
+                // Checked only now, after the socket is closed and the session exists.
+                rejectHandlers(options.sessionHandlers.iterator())
 
                 // Finishing either the connection or the session runs JobCanceller on the
                 // launcher, and the launcher's completion runs SessionCloser on the session, so
@@ -99,10 +82,7 @@
                 // The pump task runs as a child of launcher, so it stops whenever launcher is
                 // cancelled.
                 connectionScope.launch(block = started)
-                return connection
-            } catch (e: Throwable) {
-                rawConnection.socket.close()
-                throw e
+                connection
             }
         } catch (e: Throwable) {
             // Any failure, including one from acquire, runs CleanupTask with the channel and the
@@ -140,4 +120,30 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Runs [block] and returns its result. If [block] throws anything, cancellation included, the
+     * socket of this raw connection is closed before the exception propagates. On success the
+     * socket is left in whatever state [block] left it.
+     */
+    // Inline so that the block can call suspending functions when the caller is suspending.
+    private inline fun <T> RawConnection.closeOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            socket.close()
+            throw e
+        }
+    }
+
+    /**
+     * Returns normally only if [handlers] is empty. Otherwise throws NullPointerException when the
+     * first element is null and ClassCastException when it is not; later elements are never read.
+     */
+    private fun rejectHandlers(handlers: Iterator<*>) {
+        if (handlers.hasNext()) {
+            if (handlers.next() == null) throw NullPointerException()
+            throw ClassCastException()
+        }
+    }
 }
